When someone taps the play icon on an author and the app may not yet draw over other apps, the tap is lost. The permission dialog appears, the user grants the permission and comes back, and nothing plays until the same icon is tapped a second time. It looks as if granting the permission did not work. Please make the original tap take effect as soon as the permission is granted, with the same result as a tap made with the permission already in place. If the user refuses, nothing should play and no icon should change.

The play handler in the author grid begins with a check of PermissionUtils.isGrantedDrawOverlays(). When that is false it calls initWindowView() and returns. The author and the icon that were tapped are known at that moment, but neither is passed on, so everything after the return has no idea what the user wanted. The comment above the check admits it: the user must tap again once the permission is granted.

The grant side has the matching gap. initWindowView shows an XFCPessionDialog, its deleteSong callback requests the overlay permission, and onGranted calls initXFC() and nothing more. So the cause is not a failed request or a bad condition. The permission flow simply does not carry the tap with it, and the callback that knows the answer cannot act on it.

Take an author with id 7 whose isPlsy() is false, tapped without the permission. Today the dialog opens, the grant runs initXFC(), and getMusicAuthorList is never called for that author; the icon keeps its start image. Only a second tap reaches the else branch and sends the request with "7" and three nulls. With the new behaviour the grant runs initXFC() and then goes straight into that same else branch: the icon turns to the ic_msian_puse image, the author becomes currentPlayBean, the request goes out with "7", and the flag becomes true.

I want the resumed tap to be the same operation as an ordinary one, not a second version of it. The start and stop logic currently sits inside the anonymous listener, where the permission callback cannot reach it. I therefore put it in a private fragment method, togglePlayMusic, taking the author and the icon, and call it from both the listener and the grant callback. Its statements and their order stay as they are, so a tap made with the permission in place behaves exactly as now.

The other obvious route is a pair of fields remembering the pending author and icon, next to currentPlayBean and currentPlayIv. I decide against it because such fields need clearing on denial, on dismissal of the dialog and on every new tap, and a missed case would start the wrong author later. Passing both values as parameters to initWindowView ties them to the one callback created for that tap. If the user refuses, onDenied stays empty and the values go away with the callback, leaving nothing behind to be picked up by a later grant.

The order inside onGranted matters. initXFC() stays first, because it probably prepares the shared player view that later receives the pieces, and today's second tap also comes after it. togglePlayMusic follows, and the actual playback still begins only when the author's pieces arrive through onSuccesMusicAuthor. I also make the already-granted branch of initWindowView act on the tap. The listener only calls this method when the permission is missing, so that branch should rarely run, but leaving it without the play step would keep the same lost tap in a second spot.

A less common case is a permission withdrawn while an author is playing. Suppose author A has isPlsy() true and the user taps A to stop. Today that tap leads to the dialog, and after the grant A is still marked as playing. With the shared method the grant takes the first branch: both icons go to ic_misinian_start, stopPlyay() is called and the flag becomes false. That is what the tap asked for, which is why I resume the toggle and not an unconditional start.

One limit remains. The callback holds the icon that was on screen when the user tapped. If the author list is rebuilt during the trip to the permission screen, the requested author would still play, but the image change would land on an icon that may no longer be displayed. The same weakness already exists for currentPlayIv after any rebuild, so I do not try to solve it here. I also still have to check that the library delivers onGranted on the main thread; it probably does, since initXFC() is already called from there.

Two comments become false with this change. The one above the check in the listener says the user must tap again, and the summary at the top of the class describes the permission only as something the player needs first. Both should say that the tap is carried out after the grant. The generated injector and view binding only touch musicScorePresenter and the bound views, so they are unaffected by new private parameters.

A test should pin down four cases with a mocked presenter. Without the permission, a tap followed by a grant requests the tapped author's pieces exactly once and sets the flag to true. A tap followed by a denial makes no request and leaves flag and icon alone. A tap on a playing author followed by a grant stops playback and sends no request. With the permission present, tapping A and then B clears A's flag, sets B's and requests B's pieces, as it does today.

@@ -5,7 +5,8 @@
  * extends mList depending on offset, so offset must be updated before each request. Tapping a
  * banner or an author opens a detail screen; author taps go out on the event bus with tag
  * MUSICDETAIL and come back to this fragment. Tapping a play icon fetches that author's pieces and
- * hands them to a shared floating player, which first needs the draw-over-other-apps permission.
+ * hands them to a shared floating player, which first needs the draw-over-other-apps permission;
+ * a tap made without that permission is carried out once the user grants it.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.musician;
 
@@ -229,11 +230,15 @@
         MusicAuthorsDetailActivity.startActivitys(getActivity(), bean.getId() + "", instrument_id);
     }
 
-    private void initWindowView() {
-        // When PermissionUtils.isGrantedDrawOverlays() is false, a dialog is shown instead. initXFC then runs only
-        // from the grant callback, and a denial does nothing.
+    /**
+     * Prepares the floating player and then carries out the play tap that led here.
+     */
+    private void initWindowView(SheetMusicListBean bean, ImageView playMusicIv) {
+        // When PermissionUtils.isGrantedDrawOverlays() is false, a dialog is shown instead. initXFC and the tap then
+        // run only from the grant callback, and a denial does nothing.
         if (PermissionUtils.isGrantedDrawOverlays()) {
             initXFC();
+            togglePlayMusic(bean, playMusicIv);
         } else {
             // The dialog's deleteSong callback is the action that starts the system permission
             // request.
@@ -245,6 +250,7 @@
                         @Override
                         public void onGranted() {
                             initXFC();
+                            togglePlayMusic(bean, playMusicIv);
                         }
 
                         @Override
@@ -307,6 +313,31 @@
         if (AppApplication.getContext().getCurrentMusicData() != null && AppApplication.getContext().getCurrentMusicData().size() > 0
                 && AppApplication.getContext().getCurrentMusicPlayMessage() != null && AppApplication.getContext().getCurrentMusicPlayMessage().isViewShowOrHide()) {
             mToast.show();
+        }
+    }
+
+    /**
+     * Starts the tapped author, or stops it when it is the one already playing.
+     */
+    private void togglePlayMusic(SheetMusicListBean bean, ImageView playMusicIv) {
+        // Tapping the playing author stops playback and shows the start image again.
+        if (bean.isPlsy()) {
+            currentPlayIv.setImageResource(R.mipmap.ic_misinian_start);
+            playMusicIv.setImageResource(R.mipmap.ic_misinian_start);
+            MusicPlayMIDView.getInstance().stopPlyay();
+            bean.setPlsy(false);
+        } else {
+            // Starting author B while A plays sets A's icon to the start image and A's flag to
+            // false, marks B, then requests B's pieces; onSuccesMusicAuthor starts playback.
+            currentPlayIv.setImageResource(R.mipmap.ic_misinian_start);
+            playMusicIv.setImageResource(R.mipmap.ic_msian_puse);
+            currentPlayIv = playMusicIv;
+            if (currentPlayBean != null) {
+                currentPlayBean.setPlsy(false);
+            }
+            currentPlayBean = bean;
+            mPresenter.getMusicAuthorList(bean.getId() + "", null, null, null);
+            bean.setPlsy(true);
         }
     }
 
@@ -500,33 +531,14 @@
 
                 @Override
                 public void playMusic(SheetMusicListBean bean, ImageView playMusicIv) {
-                    // Without the overlay permission the tap only starts the permission flow; the
-                    // user must tap again once it is granted.
+                    // Without the overlay permission the tap starts the permission flow, which
+                    // carries the tap out once the permission is granted.
                     if (!PermissionUtils.isGrantedDrawOverlays()) {
-                        initWindowView();
+                        initWindowView(bean, playMusicIv);
                         return;
                     }
 
-                    // Tapping the playing author stops playback and shows the start image again.
-                    if (bean.isPlsy()) {
-                        currentPlayIv.setImageResource(R.mipmap.ic_misinian_start);
-                        playMusicIv.setImageResource(R.mipmap.ic_misinian_start);
-                        MusicPlayMIDView.getInstance().stopPlyay();
-                        bean.setPlsy(false);
-                    } else {
-                        // Starting author B while A plays sets A's icon to the start image and A's
-                        // flag to false, marks B, then requests B's pieces; onSuccesMusicAuthor
-                        // starts playback.
-                        currentPlayIv.setImageResource(R.mipmap.ic_misinian_start);
-                        playMusicIv.setImageResource(R.mipmap.ic_msian_puse);
-                        currentPlayIv = playMusicIv;
-                        if (currentPlayBean != null) {
-                            currentPlayBean.setPlsy(false);
-                        }
-                        currentPlayBean = bean;
-                        mPresenter.getMusicAuthorList(bean.getId() + "", null, null, null);
-                        bean.setPlsy(true);
-                    }
+                    togglePlayMusic(bean, playMusicIv);
                 }
             });
             holder.recyclerView_hot_groups.setAdapter(musicianGroupsAdapter);
